The fast-track screen encodes and paints its QR code on the main thread every time it resumes, so the screen and its close button cannot react until the last pixel is set. The layout already has a progress bar, but it is hidden at start and never shown. The screen should stay responsive while the code is being prepared, and it should show the progress bar if the first code takes noticeably long, without a flash when it is quick. A code already on screen should stay scannable. Leaving the screen should abandon unfinished work.

The work starts in onResume, which calls renderQr directly. renderQr encodes the text into a matrix of 512 by 512, creates an RGB_565 bitmap, fills it pixel by pixel in two nested loops and hands it to mQRImageView. The comment in onResume says that all of this happens on the main thread each time, and the code agrees with it.

For a matrix of 512 by 512 the inner statement runs 262144 times, each time with a separate setPixel call. Until that loop ends, onResume does not return, so the main thread handles no input and draws no frame. On a television box with a slow processor this is probably noticeable: the user presses the close button on the remote and nothing happens until the painting is done.

The progress bar was clearly meant for this moment, yet it cannot help today. initView sets it to GONE, and the comment there states that renderQr never changes its visibility. Making it visible at the top of renderQr would not be enough either, because the main thread would be busy until the code is finished and the bar would not be drawn in the meantime. The painting therefore has to leave the main thread before the bar makes any sense.

I split renderQr into three steps. The first stays on the main thread: it prepares the text exactly as now and starts the work. The second, drawQr, runs on a worker and contains the encoder call, the bitmap creation and the loops. The third, showQr, runs on the main thread again and touches the views. A bitmap that no view holds yet can safely be filled from another thread, so the pixel code itself does not have to change.

For the worker I use a single-thread executor from the standard library, held by the activity. A bare Thread per resume would also work, but several of them could then paint at the same time after a few quick resumes. With a single thread the requests run one after the other, and the executor does not create that thread before the first task arrives.

An exception from the encoder deserves a deliberate choice. Today it leaves renderQr on the main thread and, unless something further up catches it, ends the app. If I handed the work over with submit, the exception would be stored in a Future that nobody reads, and the user would look at an empty screen for ever. With execute it reaches the thread's uncaught exception handler, so a failure stays as loud as it is now, although the stack trace comes from the worker.

Since the result now arrives later, it can arrive too late. I give each call of renderQr a number and keep the newest one in mQrRequest. Only the main thread writes this field, but the worker reads it, so it has to be volatile. drawQr compares its own number before encoding and again at the start of every column, and showQr compares it once more before touching the views.

Take two resumes in quick succession as an example. Under the present lines each one blocks until its own 262144 pixels are set. Under the new lines the first call gets number 1 and the second gets number 2. If the second call comes while the worker paints column 100, the worker finishes that column, sees at column 101 that 1 is no longer the newest number, and returns null after 101 columns, which is 51712 pixels. The second request then runs, and only its bitmap reaches the image view.

Closing the screen uses the same mechanism. onDestroy raises the number, so a running loop stops at its next column and a result already posted to the main thread is ignored. It also calls shutdownNow, which drops queued requests and lets the worker thread end. An encoder call that has already begun probably runs to its end, because it does not look at the number. The activity stays referenced for that short time, which I accept.

I deliberately do not cancel in onPause. An activity can be paused and still be partly visible, for example behind a dialog, and a code that finishes during that time is still useful. If the screen resumes afterwards, renderQr starts a new request anyway, so the older one loses its validity there.

Showing the bar immediately would create a new annoyance: on a fast device it would appear and vanish within a few frames. I therefore post the change to VISIBLE with a delay of 200 milliseconds and remove that callback when the code arrives. If the code is ready after 80 milliseconds, the bar never appears. If it takes 500 milliseconds, the bar appears after about 200 and goes away at about 500. Under the present lines the bar stays GONE in both cases.

The bar belongs only to the time before the first code. The image view keeps its old bitmap until setImageBitmap replaces it, so after a return from the background the user can already scan something, and a bar over or beside it would only disturb. The flag mQrShown records that a code has been displayed, and renderQr then schedules no bar. I still rebuild the bitmap on every resume, because skipping that would be a different decision from the one asked for here.

One visible difference remains on first opening: the screen can now appear before its QR code, with an empty image area for a moment. That is the purpose of the change, and the bar covers the slow case. The bar moves from GONE to VISIBLE and back, so depending on the layout it may shift its neighbours slightly. This has to be checked on the real screen, and if it happens, the layout is the place to solve it.

A test should pin down that onResume returns before the image view has its bitmap, and that the bitmap arrives once the worker and the main looper have run. It should also check that a fast result never makes the bar visible, that a slow first result shows the bar and then hides it, and that a second resume with a code on screen leaves the bar hidden. Finally, destroying the activity during drawing should leave the image view untouched.

@@ -2,8 +2,10 @@
  * Shows a screen that reads a product ID from the launching intent and renders it, joined to a
  * decoded prefix, as a 512 by 512 QR code, with a close button that finishes the activity.
  * onCreate inflates the layout, then initData fills mProductID and initView binds the views; both
- * must finish before onResume calls renderQr, which uses the lateinit image view and rebuilds the
- * bitmap on every resume. Every string the class needs is produced at run time by passing a byte
+ * must finish before onResume calls renderQr, which uses the lateinit views and rebuilds the
+ * bitmap on every resume. Encoding and painting run on a worker thread, and the finished bitmap is
+ * handed back to the main thread; the progress bar appears only if the first code is slow to
+ * arrive. Every string the class needs is produced at run time by passing a byte
  * buffer through TEA_Mini_Dec_01, which rewrites it in place before it is read as UTF-8 and
  * interned. These are the intent extra key, the log prefix, the QR prefix and the two companion
  * fields. The companion's init block fills url and kProductId once, when the class is first
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Holds the product ID and the view references that carry state from onCreate to each onResume.
@@ -41,6 +45,29 @@
     private lateinit var mText4: TextView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mQRImageView: ImageView
+    /**
+     * Draws the QR codes one after the other, away from the main thread. Its thread only starts
+     * with the first task, and onDestroy shuts it down.
+     */
+    private val mQrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest drawing request. Only the main thread writes it; it is volatile because
+     * the worker reads it to notice that its own request is out of date.
+     */
+    @Volatile
+    private var mQrRequest = 0
+    /**
+     * True once a QR code has been displayed; used on the main thread only.
+     */
+    private var mQrShown = false
+    /**
+     * Held in a field so that the same instance can be removed again before it has run.
+     */
+    private val mShowProgress = Runnable {
+        if (!mQrShown) {
+            mProgressBar.visibility = View.VISIBLE
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +83,17 @@
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, so the QR image is rebuilt
-        // on the main thread each time.
+        // each time; renderQr returns before the new image is ready.
         renderQr()
+    }
+
+    public override fun onDestroy() {
+        // The raised number stops a running pixel loop at its next column, and makes showQr ignore
+        // a result that is already on its way to the main thread.
+        mQrRequest++
+        mQrExecutor.shutdownNow()
+        mProgressBar.removeCallbacks(mShowProgress)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -87,7 +123,8 @@
         mText3 = findViewById<View>(R.id.tv_fast_track_text_view_3) as TextView
         mText4 = findViewById<View>(R.id.tv_fast_track_text_view_4) as TextView
         mProgressBar = findViewById<View>(R.id.tv_fast_track_progress) as ProgressBar
-        // Hidden from the start; renderQr draws synchronously and never changes its visibility.
+        // Hidden from the start; mShowProgress reveals it when the first QR code is slow to
+        // arrive, and showQr hides it again.
         mProgressBar.visibility = View.GONE
         mQRImageView = findViewById<View>(R.id.tv_fast_track_qr_image_view) as ImageView
     }
@@ -95,10 +132,39 @@
     private fun renderQr() {
         val prefix = byteArrayOf()
         TEA_Mini_Dec_01(prefix, byteArrayOf())
-        // The prefix is decoded in place first, like the other strings, and the null hints leave
-        // ZXing's encoder at its defaults.
+        // The prefix is decoded in place first, like the other strings. It is joined to the
+        // product ID here, so the worker only receives the finished text.
+        val content = String(prefix, StandardCharsets.UTF_8).intern() + mProductID
+        // From here on, any earlier request is out of date.
+        mQrRequest++
+        val request = mQrRequest
+        // A code from an earlier resume stays on screen and can be scanned meanwhile, so the
+        // progress bar is only scheduled while there is none.
+        if (!mQrShown) {
+            mProgressBar.removeCallbacks(mShowProgress)
+            mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MS)
+        }
+        // execute rather than submit: an exception from the encoder then reaches the uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        mQrExecutor.execute {
+            val bitmap = drawQr(content, request)
+            if (bitmap != null) {
+                runOnUiThread { showQr(bitmap, request) }
+            }
+        }
+    }
+
+    /**
+     * Encodes and paints the QR code on the worker thread, without touching any view. Returns null
+     * when a newer request or onDestroy has made this one out of date.
+     */
+    private fun drawQr(content: String, request: Int): Bitmap? {
+        if (request != mQrRequest) {
+            return null
+        }
+        // The null hints leave ZXing's encoder at its defaults.
         val matrix = QRCodeWriter().encode(
-            String(prefix, StandardCharsets.UTF_8).intern() + mProductID,
+            content,
             BarcodeFormat.QR_CODE,
             512,
             512,
@@ -112,17 +178,40 @@
         // that is only black and white.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         for (x in 0 until width) {
+            // Checked once per column, so an outdated request ends soon without a check per pixel.
+            if (request != mQrRequest) {
+                return null
+            }
             for (y in 0 until height) {
                 // matrix[x, y] is BitMatrix.get, true for a dark module; pixels are set one call
                 // at a time, 262144 calls for a 512 by 512 matrix.
                 bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
+        return bitmap
+    }
+
+    /**
+     * Displays a finished QR code on the main thread, unless its request is out of date by now.
+     */
+    private fun showQr(bitmap: Bitmap, request: Int) {
+        if (request != mQrRequest) {
+            return
+        }
+        mQrShown = true
+        // Removing the callback keeps the bar from appearing at all when the code came quickly.
+        mProgressBar.removeCallbacks(mShowProgress)
+        mProgressBar.visibility = View.GONE
         // Replaces whatever bitmap an earlier resume set.
         mQRImageView.setImageBitmap(bitmap)
     }
 
     companion object {
+        /**
+         * How long the first QR code may take before the progress bar appears, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 200L
+
         @JvmField
         val url: String
 
